In the IPTC preset selection dialog, the "off" choice of the import settings screen exists only as a convention: an index equal to the number of presets means off. The title list, the starting selection and the handling of the positive button each restate that rule, and each checks the host screen again, so changing one without the others would select or report the wrong thing. The choices should be described once, with titles, starting position and reported result all following from that. What users see and what listeners receive must stay exactly as today.

The dialog works with plain positions. For most hosts a position is simply an index into iptcDisplayList, but when the host is SettingUpImportActivity there is one more position after the last preset, and it means off. Nothing in the present code represents that extra choice as a value. It exists only as the number iptcDisplayList.size, and the reader has to know that this number is special.

That convention is spelled out in three places. presetNameArray appends the off label after the loop over the presets, iptcDefaultSelectedIndex returns iptcDisplayList.size when the host is SettingUpImportActivity and no preset matches, and isSelectOff compares mSelectCandidate with the same size. All three repeat the check on the host type. A comment above the label has to warn that the other two rely on its position, which is a good sign that the structure itself is not saying it.

The getter for the default index is awkward in a second way. It assigns an if expression to index, and inside the else branch a run block holds a return that leaves the whole getter rather than just the block. A comment is needed to explain that jump. The local index therefore describes only some of the outcomes: the most interesting one, a matching preset, never passes through it.

What I want is one ordered list of choices that everything else reads. The result handed to the listener already uses null for off, so the natural element type is a nullable IptcData, with null standing for the off entry. I call the property dialogEntries. It gives iptcDisplayList followed by null for SettingUpImportActivity, and iptcDisplayList itself for every other host. The host check that decides whether off exists then lives only there.

With that in place, the positive button needs no branch at all. It passes dialogEntries[mSelectCandidate] to the listener, and the null for off comes straight out of the list. isSelectOff has no remaining purpose, because the question it answers is now answered by the element itself. It is private, so dropping it concerns nobody outside the class.

The titles become a mapping over the same list: a null entry gives the off string, any other entry gives its presetTitle. I write this as an explicit null check on the entry rather than a safe call with an elvis fallback. The short form would also turn a missing title into the off label, and that would blur two different situations. The explicit form ties the label to the off entry and to nothing else.

For the default position I keep the early answer for ImageListActivity and IptcEditViewerActivity, now as a plain guard that returns IPTC_FIRST_INDEX. After it, one search over dialogEntries finds the first entry that is either null or has the auto-import id. Since the null is last, a matching preset always wins over it. If the search finds nothing, indexOfFirst gives -1, and coerceAtLeast raises that to IPTC_FIRST_INDEX, which is 0.

Take SettingUpImportActivity with three presets whose ids are 10, 20 and 30, and an auto-import id of 20. Today the inner return yields 1, and the new search also stops at 1. With an auto-import id of 99, today's code falls through to iptcDisplayList.size, which is 3; the new search passes all three presets and stops at the null, also at 3. If the user confirms there, isSelectOff is true today and null is reported, while the new lookup of position 3 returns that same null.

Now take another host that is neither of the two early cases, with the same presets and id 99. Today the last else gives 0. In the new code the list has no null, the search gives -1, and the lower bound makes it 0. Confirming a candidate of 2 returns the preset with id 30 in both versions. With id 30 as the auto-import preset, both start on position 2.

The empty list deserves a look because the size and the first index coincide there. On SettingUpImportActivity the present code shows a single off title, starts at 0 and reports null, since 0 equals the size. The new list is just one null, so the title, the start and the result are identical. On other hosts both versions give no titles and a start of 0, and a confirmation at that position would fail with an index error in both.

I considered storing the choices in a field when the object is created, or capturing them when the dialog opens. Both would change when iptcDisplayList is read: today the titles, the default and the final lookup each consult the list at the moment they run. A computed property keeps that timing, at the price of a small copy per read on the one host with an off entry. For a list of presets shown in a dialog, that cost does not matter.

A small sealed type with a preset case and an off case would be another way to name the choices. It would be more explicit, but the value must still be turned back into a nullable IptcData for the listener, so it would add a conversion only to undo it. A helper that returns the off index would be lighter, yet it would keep the arithmetic and merely give it a name. The nullable list removes the arithmetic.

Some things stay put on purpose. The auto-import id is still read at the top of the getter, even for the two hosts that ignore it, because moving the read would alter when the preset storage is consulted, and that is a separate question. The early guard still looks at activity while the off decision looks at mActivity, as now. Callers construct the object with an activity, a list and a listener and then call showIptcSelectionDialog with a display name, and none of that is touched. The header comment and the note on mSelectCandidate do need new wording, since both describe the index in terms of the old mapping.

Tests should pin the agreement between the three results rather than the internal list. For SettingUpImportActivity that means the off label is last, a matching id starts on its preset, an unmatched id starts on off, and confirming off reports null while confirming the last preset reports that preset. For a host without off, the titles should be only the presets and an unmatched id should start at 0. For ImageListActivity and IptcEditViewerActivity the start should be 0 even when a later preset matches, and two presets sharing the id should resolve to the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog of preset titles and reports the chosen IptcData to a listener when
  * the positive button is pressed. Each show rebuilds the title array and works out the starting
- * index. Taps only update mSelectCandidate, and the positive button maps that index back into
- * iptcDisplayList. When the host is SettingUpImportActivity, an extra off entry sits after the
- * last preset, and choosing it reports null. Every button callback first checks mDestroyed and
- * does nothing once it is set.
+ * index. Taps only update mSelectCandidate, and the positive button reports the element of
+ * dialogEntries at that index. When the host is SettingUpImportActivity, that list ends with a
+ * null standing for the off entry, so choosing it reports null. Every button callback first checks
+ * mDestroyed and does nothing once it is set.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.presetlist
 
@@ -24,8 +24,8 @@
     private val mListener: IptcSelectionSettingListener
     private var mSelectionDialog: CommonSingleChoiceItemsDialog? = null
     /**
-     * Index into the dialog's entries. It equals iptcDisplayList.size only when the trailing off
-     * entry is picked.
+     * Index into dialogEntries. The titles are shown in the same order, so a tapped position can be
+     * stored here as it is.
      */
     private var mSelectCandidate = 0
     private var mDestroyed = false
@@ -78,15 +78,9 @@
     }
 
     private fun applyIptcSelectionSetting() {
-        // In SettingUpImportActivity with three presets, candidate 3 is the off entry, so null is
-        // reported instead of indexing past the list.
-        val selectIptcData = if (isSelectOff) {
-            null
-        } else {
-            // With three presets and no off entry, a candidate of 2 returns the third preset.
-            iptcDisplayList[mSelectCandidate]
-        }
-        mListener.onPositiveButtonClicked(selectIptcData)
+        // In SettingUpImportActivity with three presets, candidate 2 reports the third preset and
+        // candidate 3 reports the null of the off entry.
+        mListener.onPositiveButtonClicked(dialogEntries[mSelectCandidate])
     }
 
     fun dismissIptcSelectionDialog() {
@@ -103,27 +97,16 @@
             val iptcImport = iptcAutoImportId
             // The image list and IPTC edit screens always start on the first entry, ignoring the
             // auto-import preset.
-            val index = if (activity is ImageListActivity || activity is IptcEditViewerActivity) {
-                0
-            } else {
-                run {
-                    val foundIndex = iptcDisplayList.indexOfFirst {
-                        it.presetId == iptcImport
-                    }
-                    if (foundIndex >= 0) {
-                        // This return leaves the getter itself, not just the run block, so a
-                        // matching preset's position becomes the default.
-                        return foundIndex
-                    }
-                }
-                // The trailing "off" entry is selected when no preset is set for auto import.
-                if (mActivity is SettingUpImportActivity) {
-                    iptcDisplayList.size
-                } else {
-                    0
-                }
+            if (activity is ImageListActivity || activity is IptcEditViewerActivity) {
+                return IPTC_FIRST_INDEX
             }
-            return index
+            // The off entry comes last, so the search stops on it only when no listed preset is
+            // set for auto import.
+            val index = dialogEntries.indexOfFirst { entry ->
+                entry == null || entry.presetId == iptcImport
+            }
+            // Without an off entry the search can find nothing (-1), and the first entry is used.
+            return index.coerceAtLeast(IPTC_FIRST_INDEX)
         }
 
     private val iptcAutoImportId: Long
@@ -136,21 +119,25 @@
         }
 
     private val presetNameArray: Array<String>
-        get() {
-            val iptcList = ArrayList<String>()
-            for (iptcData in iptcDisplayList) {
-                iptcList.add(iptcData.presetTitle)
+        get() = dialogEntries.map { entry ->
+            if (entry == null) {
+                mActivity.getString(R.string.str_oobe_popup_app_cooperation_off)
+            } else {
+                entry.presetTitle
             }
-            // The off label is appended last, so its index equals iptcDisplayList.size, the value
-            // that isSelectOff and the default index rely on.
-            if (mActivity is SettingUpImportActivity) {
-                iptcList.add(mActivity.getString(R.string.str_oobe_popup_app_cooperation_off))
-            }
-            return iptcList.toTypedArray()
+        }.toTypedArray()
+
+    /**
+     * The dialog's choices in the order they are shown. A null element is the off entry. It exists
+     * only in SettingUpImportActivity and always comes last, after every preset. The titles, the
+     * default index and the reported result are all taken from this list.
+     */
+    private val dialogEntries: List<IptcData?>
+        get() = if (mActivity is SettingUpImportActivity) {
+            iptcDisplayList + null
+        } else {
+            iptcDisplayList
         }
-
-    private val isSelectOff: Boolean
-        get() = mActivity is SettingUpImportActivity && mSelectCandidate == iptcDisplayList.size
 
     companion object {
         private const val IPTC_FIRST_INDEX = 0
